When the parent does not give this layout an exact size, it wraps its largest child, but the result is not a proper measured size. The layout's own padding and the children's margins are left out, so content gets clipped. A child that has been set to GONE can still count with an old size. An AT_MOST limit from the parent can be exceeded, and the minimum width and height are ignored. The wrap-content size should cover the largest visible child with its margins, plus padding. It should respect the minimum size and never exceed an AT_MOST bound.

Today onMeasure lets RelativeLayout run its own pass and then overrides the size in any dimension whose mode is not EXACTLY. For width it takes the largest getMeasuredWidth() of all children and uses that number as is. For height it does the same with getMeasuredHeight(). The value goes straight into setMeasuredDimension, and a comment there already admits that padding is not added. When the mode is EXACTLY, layoutWidth and layoutHeight stay at parentWidth and parentHeight. That part is fine and should stay.

There are four separate gaps, all in how the wrap-content number is built. First, padding is never added, so a child drawn inside the padding area is cut off by exactly that padding. Second, margins are ignored. The RelativeLayout pass positions a child inside its margins, so a child with margins needs more room than its measured size. Third, the loops walk every child regardless of visibility. Both measureChildren and, probably, RelativeLayout's own pass skip GONE children, so such a child keeps whatever measured size it had before it was hidden and can inflate the layout. Fourth, with AT_MOST the result can be larger than the size the parent allows, and android:minWidth and android:minHeight never take effect.

I want to keep the basic idea that the layout is as large as its biggest child and not the sum of children. The existing comment is explicit about that, and changing it would be a different feature. So the change stays inside the two mode branches. Each loop now asks for a child's "extent" along one axis instead of its raw measured size. A small private helper returns 0 for a GONE child. Otherwise it returns the measured size plus the two margins on that axis, when the layout params are ViewGroup.MarginLayoutParams. RelativeLayout's params always are, but the instanceof check keeps the helper safe for any params. That needs an import of android.view.ViewGroup. One helper with a horizontal flag keeps the width and height branches symmetrical without copying the margin logic twice.

After the loop I add the padding for the axis and take the larger of that and getSuggestedMinimumWidth() or getSuggestedMinimumHeight(). I pass the result through View.resolveSize with the original spec. Inside these branches the mode is AT_MOST or UNSPECIFIED. resolveSize returns the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. That is exactly the clamping that is missing. I could write the min by hand with another mode check, but resolveSize is the platform's own rule for this and reads more clearly. I keep the explicit mode checks around the loops rather than calling resolveSize unconditionally. That way the EXACTLY path visibly stays untouched and the existing structure survives.

Consider an example where the width is AT_MOST 400, there are two children measured 300 and 500 px wide, and there is no padding and no margins. Today layoutWidth is 500, wider than the parent allowed. With the new lines it is 400. In a second example the width is UNSPECIFIED, the layout has 16 px padding on each side, and the 500 px child has 8 px margins left and right. Today the result is 500. Now it is 500 + 16 + 32 = 548, so the child and its margins fit inside the padding. With no children, today's result is 0. Now it is the padding total, or the minimum size if that is larger.

For the GONE case, a child that once measured 600 px wide and was then hidden could still set the width to 600 today, because its measured width is stale. The helper returns 0 for it, so only visible children decide the size. INVISIBLE children still count, which is right since they keep their space.

Comments need mending. The header comment should say that visible children count with their margins, that padding and the minimum size are honoured, and that AT_MOST is respected. The example in the width comment should speak of 500 plus padding instead of 500, and say that no children give the padding alone instead of 0. The comment above setMeasuredDimension that says padding is not added becomes false and must change. The comment at measureChildren gets a note that GONE children are not measured by either pass. That note is the reason the helper skips them. The println stays exactly as it is, since it is not part of this task.

The public constructors are untouched, so constructing the layout with just a context keeps compiling and behaving as before. Callers that relied on the old, smaller wrap size will notice the new sizes. That is the point of the task. EXACTLY dimensions still report the parent's size unchanged.

A test should pin down several cases under AT_MOST and UNSPECIFIED specs. Two children of different widths should give the larger plus padding. Margins should be included. A GONE child with a previously larger size should be ignored. An AT_MOST bound smaller than the content should clamp the result. A minimum width larger than the content should win. Finally, an EXACTLY spec should still return the spec size regardless of children.

@@ -1,14 +1,16 @@
 /*
- * RelativeLayout that sizes itself from its largest child in any dimension the parent does not
- * give exactly, instead of using the size from RelativeLayout's own pass. Children keep the
- * positions that pass assigns. When a dimension is EXACTLY, the parent's size for it is used
- * unchanged.
+ * RelativeLayout that sizes itself from its largest visible child in any dimension the parent
+ * does not give exactly, instead of using the size from RelativeLayout's own pass. A child counts
+ * with its margins, and the layout adds its own padding, keeps to its minimum size and, under
+ * AT_MOST, never exceeds the parent's size. Children keep the positions that pass assigns. When a
+ * dimension is EXACTLY, the parent's size for it is used unchanged.
  */
 package com.lanvevik.gallery.panorama.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class CustomerRelativeLayout extends RelativeLayout {
@@ -39,7 +41,8 @@
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Children are measured with the parent's specs, then by RelativeLayout's own pass, which
-        // places them for onLayout. The size set below replaces the one that pass gives.
+        // places them for onLayout. The size set below replaces the one that pass gives. Neither
+        // pass measures GONE children, so their measured sizes may be stale.
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = this.getChildCount();
@@ -49,37 +52,62 @@
 
 
         // With AT_MOST or UNSPECIFIED width, child widths are not summed even if the rules place
-        // children side by side; e.g. children 300 and 500 px wide give 500, and no children give
-        // 0.
+        // children side by side; e.g. children 300 and 500 px wide give 500 plus padding, and no
+        // children give the padding alone. GONE children are left out, and the result is never
+        // below the minimum width nor, for AT_MOST, above the parent's size.
         if(specModeWidth != MeasureSpec.EXACTLY)
         {
             for(int i=0; i<childCount; i++) {
-                View child = getChildAt(i);
-                int childWidth = child.getMeasuredWidth();
+                int childWidth = getChildExtent(getChildAt(i), true);
                 if(childWidth>maxChildWidth) {
                     maxChildWidth = childWidth;
                 }
             }
 
-            layoutWidth = maxChildWidth;
+            layoutWidth = resolveSize(
+                    Math.max(maxChildWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth()),
+                    widthMeasureSpec);
         }
 
         if(specModeHeight != MeasureSpec.EXACTLY)
         {
-            layoutHeight = 0;
+            int maxChildHeight = 0;
             for(int i=0; i<childCount; i++) {
-                View child = getChildAt(i);
-                int childHeight = child.getMeasuredHeight();
-                if(childHeight>layoutHeight) {
-                    layoutHeight = childHeight;
+                int childHeight = getChildExtent(getChildAt(i), false);
+                if(childHeight>maxChildHeight) {
+                    maxChildHeight = childHeight;
                 }
             }
+
+            layoutHeight = resolveSize(
+                    Math.max(maxChildHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight()),
+                    heightMeasureSpec);
         }
 
         // Writes the result to standard output on every measure pass.
         System.out.println("=====ee:" + layoutWidth + " layoutHeight:" + layoutHeight);
 
-        // The layout's own padding is not added to the result.
+        // In AT_MOST or UNSPECIFIED dimensions the result includes the layout's own padding.
         setMeasuredDimension(layoutWidth, layoutHeight);
     }
+
+    // Returns the space a visible child takes along one axis: its measured size plus its margins.
+    // GONE children are skipped by both measuring passes and may keep a stale measured size, so
+    // they count as 0.
+    private int getChildExtent(View child, boolean horizontal)
+    {
+        if(child.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        int extent = horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            extent += horizontal
+                    ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+        return extent;
+    }
 }
